Filling the product card for one product takes several separate steps today. The two main lines can only be reached through their text views, while the two right-side texts each have their own setter. If a reused card misses one of those steps, it keeps showing a text of the previous product, which is misleading on a product card. Callers should be able to call setProductTexts with the four texts of a product and get a card on which no text of the earlier product remains. The existing setters and getters must keep behaving as they do now.

The card has four text views, but it offers two different ways of filling them. For the two right-side texts there are setLint2RightText and setRightText, which decide about visibility as well as content. For the two main lines there is only direct access to the child view through a getter. A caller that wants to show one product therefore has to combine two getter accesses with two setter calls, and nothing in the class says that these four steps belong together.

That matters most when the same card is used for a second product, which is probably common, because a card like this is a natural row in a list. Suppose the first product has "x2" beside its second line and the next product has no such text. Under the present code the caller must still call setLint2RightText(null) for the second product. If that call is skipped because there is nothing to show, the view stays visible with "x2", and the card attributes the old value to the new product.

There is a quieter leftover too. Both setters set the text only when setVisibleOrGone returns true, so a null or blank value hides the view and leaves the old string inside it. After setRightText("$10") and then setRightText("  "), the user sees nothing on the right, but getRightTextView().text is still "$10". For a single setter this is the documented rule, and I do not want to alter it, since a caller may rely on the text surviving while the view is hidden. For an operation that means "this card now shows another product", it is the wrong result.

So I add setProductTexts, which takes the four texts and handles all of them. It assigns line 1 and line 2 through their getters, empties both right-side views, and then calls the two existing setters. Emptying first is what removes the old string when a setter goes on to hide its view. When the new value has visible characters, the setter simply puts it in afterwards. All of this happens within one call on the UI thread, so no frame is drawn between the emptying and the filling.

With the new function, a card filled with ("Tea set", "Blue", "x2", "$10") and then with ("Mug", "White", null, "  ") ends up showing "Mug" and "White", with both right-side views hidden and empty. Under the present code, the same second product needs four separate steps, and even when all of them are done, the hidden views still hold "x2" and "$10". If the second product is ("Mug", "White", null, "x2") instead, the view beside the second line is hidden and the right text view shows "x2".

I considered giving the two right-side parameters a default of null, because many products probably lack them. I decided against it, because forgetting a text is exactly the mistake I want to prevent. With four required parameters, a caller has to write null on purpose. I also considered adding only the two missing setters for the main lines. That would make the class more symmetrical, but the caller would still have to remember four calls, so the stale text would remain possible.

The main lines need a rule of their own for missing values. Hiding them when they are blank would be consistent with the right-side texts, but it could change the height of the card and the position of whatever is placed relative to them. I therefore leave their visibility alone, and null just results in an empty line. A caller that has hidden a line through its getter keeps that choice. The image is also outside this function, because loading it is a separate concern, and getImageView continues to serve it. The comment on the function states both limits.

The bodies of the two setters are the same rule written twice with different ids, and each looks its view up a second time in order to set the text. Since the new function depends on both of them behaving identically, I move the rule into a private helper, showTextOrHide, which takes the view id and the text. It keeps the blank check, the use of the result of setVisibleOrGone, and the tolerance for a view that is not found. The header comment speaks of "the two setters", which would no longer be accurate, so it has to describe the new function as well.

A test should fill one card twice and check all four views after the second call, including the text of the hidden ones. It should cover null and "  " for each right-side text, and null for a main line, where the text becomes empty and the visibility stays as it was. Separately, it should pin down that setRightText(null) after setRightText("$10") still hides the view and still leaves "$10" in it, so that the emptying stays confined to setProductTexts.

@@ -1,8 +1,9 @@
 /*
  * Builds a product card with an image, two lines of text and two optional right-side texts.
  * setupViews gives the card a background, even padding on all sides, clipping and a rounded corner
- * radius. The two setters show their text view only when the text has visible characters. The
- * getters give direct access to the child views.
+ * radius. setProductTexts fills all four text views for one product. The two right-side setters
+ * show their text view only when the text has visible characters. The getters give direct access
+ * to the child views.
  */
 package com.tencent.wework.customerservice.views
 
@@ -39,30 +40,43 @@
     }
 
     /**
+     * Puts the texts of one product on the card. No text of the product shown before stays behind
+     * in any of the four text views, so a card can be reused for another product.
+     *
+     * Null in [line1] or [line2] empties that line. The visibility of both lines is left alone.
+     * [line2RightText] and [rightText] follow the rule of setLint2RightText, except that a hidden
+     * view is emptied as well. Example: ("Mug", "White", null, "x2") hides the line 2 right text
+     * view and shows "x2" in the right text view. The image is not touched.
+     */
+    fun setProductTexts(
+        line1: CharSequence?,
+        line2: CharSequence?,
+        line2RightText: CharSequence?,
+        rightText: CharSequence?
+    ) {
+        getLine1TextView().text = line1
+        getLine2TextView().text = line2
+        // The right-side setters keep the old text of a view that they hide, so empty both first.
+        findViewById<TextView>(IdRes.external_collection_display_line2_right_text_view)?.text = null
+        getRightTextView().text = null
+        setLint2RightText(line2RightText)
+        setRightText(rightText)
+    }
+
+    /**
      * Null or blank text hides the view and leaves its old text in place. Text with visible
      * characters shows the view and sets it. Example: "  " hides the view, while "x2" shows it
      * with "x2".
      */
     fun setLint2RightText(text: CharSequence?) {
-        ViewUtil.setVisibleOrGone(
-            findViewById<TextView>(IdRes.external_collection_display_line2_right_text_view),
-            text != null && text.isNotBlank()
-        )?.takeIf { it }
-            ?.run {
-                findViewById<TextView>(IdRes.external_collection_display_line2_right_text_view)?.text = text
-            }
+        showTextOrHide(IdRes.external_collection_display_line2_right_text_view, text)
     }
 
     /**
      * Follows the same rule as setLint2RightText, applied to the right text view.
      */
     fun setRightText(text: CharSequence?) {
-        ViewUtil.setVisibleOrGone(
-            findViewById<TextView>(IdRes.external_collection_display_right_text_view),
-            text != null && text.isNotBlank()
-        )?.takeIf { it }?.run {
-            findViewById<TextView>(IdRes.external_collection_display_right_text_view)?.text = text
-        }
+        showTextOrHide(IdRes.external_collection_display_right_text_view, text)
     }
 
     fun getImageView(): PhotoImageView {
@@ -83,4 +97,15 @@
     fun getRightTextView() : TextView {
         return findViewById(IdRes.external_collection_display_right_text_view)
     }
+
+    /**
+     * Shows the text view with the given id and sets [text] on it when [text] has visible
+     * characters. Otherwise hides the view and leaves its old text in place.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        ViewUtil.setVisibleOrGone(textView, text != null && text.isNotBlank())
+            ?.takeIf { it }
+            ?.run { textView?.text = text }
+    }
 }
